When either permission was refused before, the handler shows an explanation dialog. Its only button starts the system request. If the user backs out of the dialog or taps outside it, nothing more happens. No request is made and no answer ever arrives under request code 200. The activity waits with no way to carry on, for example without music.

The dialog needs a way to decline. Declining, by a cancel button, the back key or a touch outside, must still give the activity the usual permission answer. That answer should show which of the two permissions are held and which are not.

Today `checkPermissions` returns true only when `alreadyGranted` reports both storage read and audio recording as held. Otherwise it either calls `makeRequest` at once or builds an `AlertDialog` when `shouldShowRequestPermissionRationale` is true for either permission. In the dialog case the only action is the positive button, and that button calls `makeRequest`. The javadoc says a false result means the outcome arrives later in `onRequestPermissionsResult`. That promise breaks as soon as the dialog is dismissed any other way. A cancelled dialog never reaches `requestPermissions`, so the system never calls back. The activity gets no answer under `MY_REQUEST_CODE`, although `MainMenuActivity` is built around exactly that callback with request code 200 and a non-empty `grantResults`.

The fix is to give the dialog an explicit way out and to route every way out to one place. I add a negative button using the platform's `android.R.string.cancel`, so no new string resource is needed. Its click handler just calls `dialog.cancel()`. I then set an `OnCancelListener` on the builder. The negative button, the back key and a touch outside the dialog all end in cancel, so one listener covers all three. The positive button dismisses rather than cancels, so the existing path into `makeRequest` does not trigger the new listener.

What the listener does matters most. I could add a separate callback interface for "declined", but callers would then need new wiring. The activity already handles the result through `onRequestPermissionsResult`, and its own javadoc names that as where the outcome arrives. So a new private method, `reportDeclined`, calls `activity.onRequestPermissionsResult` itself with `MY_REQUEST_CODE`. That method is public on `Activity` from API 23. The dialog is only ever shown when `alreadyGranted` returned false, which needs API 23 or later, so `@TargetApi(Build.VERSION_CODES.M)` is as justified here as it is on `makeRequest`.

I could report both permissions as denied, but that would be wrong when one is already held, and the rationale logic makes that case common. Instead each entry of `grantResults` is filled from `ActivityCompat.checkSelfPermission`. That call returns `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, the same values the system puts in a real result. The answer therefore looks exactly like a request the user refused for the missing permissions.

Both `makeRequest` and the new report have to name the same permissions in the same order, because the activity may read `grantResults` by index. Right now the array is written out twice, once as the local `PERMISSIONS` in `checkPermissions` and once as `perms` in `makeRequest`. A third copy would invite drift. I move it into one package-private static final field, `REQUESTED_PERMISSIONS`, and use it in all three places. The report passes a clone, so an activity that alters the array it receives cannot corrupt the shared field.

Take one example: storage held, audio refused earlier, so only the audio rationale is true. The dialog shows `perm1`. Today, if the user presses back, the dialog closes and nothing else ever happens. With the change the activity receives `onRequestPermissionsResult(200, [READ_EXTERNAL_STORAGE, RECORD_AUDIO], [PERMISSION_GRANTED, PERMISSION_DENIED])`. That passes the `requestCode == MY_REQUEST_CODE && grantResults.length > 0` check in the main menu.

Now a second example: both permissions refused earlier, so the dialog shows `perm12`, and the user taps cancel. Today nothing arrives. Afterwards the activity receives `[PERMISSION_DENIED, PERMISSION_DENIED]` for the same two permissions. If the user taps the positive button instead, behaviour is as today: the system request is made and the real answer comes back later.

Edge cases. The cancel listener runs on the UI thread after the dialog is gone, so calling into the activity's result handler there is the same context the system would use. If the activity handles the result by calling `checkPermissions` again, a fresh dialog may appear. That mirrors what happens after a real refusal, so I do not add a guard. The return value of `checkPermissions`, the message choice between `perm12`, `perm1` and `perm2`, the title `perm3`, the positive button `perm4`, and the `alreadyGranted` signature used by the main menu all stay as they are.

Comments also need updating. The file header and the `checkPermissions` javadoc must say that declining the dialog still yields an answer under request code 200. The dialog comment that says the request is made only after the positive button gets a note that cancelling reports a refusal instead. `makeRequest`'s javadoc stays true as written.

A test should show the rationale dialog with one permission held and the other denied with rationale, then click the negative button. It should assert that the activity saw request code `MY_REQUEST_CODE`, the permissions in `REQUESTED_PERMISSIONS` order, and grant results matching what each permission holds. A second case should cancel the dialog through the back key and expect the same outcome. A third should confirm that the positive button still produces a system request with `MY_REQUEST_CODE` and no reported result.

@@ -1,7 +1,9 @@
 /*
  * Checks for storage read and audio recording permissions and reports true only when both are
  * held. Otherwise it starts a system request, first showing a dialog when the system says a reason
- * should be shown. The answer reaches the activity later under request code 200.
+ * should be shown. The answer reaches the activity later under request code 200. If the user
+ * cancels that dialog instead, the activity still gets an answer under request code 200, with
+ * the permissions not held reported as denied.
  */
 package astral.worldsf;
 
@@ -19,6 +21,10 @@
 	Activity activity;
 	static final int MY_REQUEST_CODE = 200;
 
+	// Requested together and reported together, in this order, under MY_REQUEST_CODE.
+	static final String[] REQUESTED_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.RECORD_AUDIO};
+
 	public PermissionHandler(Activity activity) {
 
 		this.activity = activity;
@@ -26,16 +32,15 @@
 
 	/**
 	 * A false result means a dialog or request was started, not that the user refused; the outcome
-	 * arrives in the activity's onRequestPermissionsResult.
+	 * arrives in the activity's onRequestPermissionsResult. That holds too when the user cancels
+	 * the explanation dialog: no system request is made and the missing permissions are reported
+	 * as denied.
 	 */
 	boolean checkPermissions() {
 
 		boolean result = false;
 
-		String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.RECORD_AUDIO  };
-
-		boolean granted = alreadyGranted(activity, PERMISSIONS);
+		boolean granted = alreadyGranted(activity, REQUESTED_PERMISSIONS);
 
 		if(!granted)
 		{
@@ -49,7 +54,8 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 				// Message choice: both denied gives perm12, only audio gives perm1, only storage
-				// gives perm2. The request is made only after the user taps the positive button.
+				// gives perm2. The request is made only after the user taps the positive button;
+				// cancelling the dialog reports a refusal to the activity instead.
 				if(userHadDeniedRecordAudio && userHadDeniedReadStorage) {
 					builder.setMessage(R.string.perm12);
 				}
@@ -69,6 +75,25 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						makeRequest(activity);
+					}
+				});
+
+				builder.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+				// Back key, touch outside and the negative button all end here, so the
+				// activity is never left waiting for an answer that would not come.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						reportDeclined(activity);
 					}
 				});
 
@@ -95,10 +120,26 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	private void makeRequest(Activity activity) {
 		
-		 String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                 Manifest.permission.RECORD_AUDIO};
-         activity.requestPermissions(perms, MY_REQUEST_CODE);
+		activity.requestPermissions(REQUESTED_PERMISSIONS, MY_REQUEST_CODE);
 	} 
+
+	/**
+	 * Hands the activity the same kind of answer the system gives for a refused request, under
+	 * MY_REQUEST_CODE, when the user cancels the explanation dialog. Permissions held already are
+	 * reported as granted and the rest as denied. Reached only from that dialog, which needs
+	 * API 23 or later.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void reportDeclined(Activity activity) {
+
+		int[] grantResults = new int[REQUESTED_PERMISSIONS.length];
+
+		for (int i = 0; i < REQUESTED_PERMISSIONS.length; i++) {
+			grantResults[i] = ActivityCompat.checkSelfPermission(activity, REQUESTED_PERMISSIONS[i]);
+		}
+
+		activity.onRequestPermissionsResult(MY_REQUEST_CODE, REQUESTED_PERMISSIONS.clone(), grantResults);
+	}
 
 	boolean alreadyGranted(Activity context, String... permissions) {
 
